Opening the program can fail completely because of the Help menu. If the help library jar is not bundled on the classpath, setting up the Documentation item throws instead of skipping the copy, so the whole menu bar is never built. Also, if the program is stopped part-way through copying that jar into ./lib, the truncated file stays under its final name. Every later start then treats it as complete and never repairs it. The copy should report a missing resource and carry on. It should also never leave a half-written jar where a finished one belongs.

The Help menu builds its Documentation item in createDocumentationMenuItem. That method first loads the help set and returns early if that fails. Then, when ./lib/jh.jar does not exist, it copies the resource lib/jh.jar from the class loader into that path. The copy calls mkdir on ./lib and fetches the stream with getResourceAsStream. It opens a FileOutputStream on the final path, pumps 1024-byte chunks, and in a finally block closes both streams and deletes the target if the copied flag never became true.

The first weakness is what happens when the resource is absent. getResourceAsStream returns null in that case, not an exception. The code still opens the FileOutputStream, which creates an empty ./lib/jh.jar. The first is.read(buffer) then throws a NullPointerException. The catch only handles IOException, so the NullPointerException passes through. The finally block runs: os is closed, the null is is skipped, copied is false, and the empty file is deleted. Then the exception leaves createDocumentationMenuItem and leaves the HelpMenu constructor. The application builds its menu bar with bar.add(new HelpMenu(this)), so a missing jar resource takes down the whole menu bar, not just the Documentation entry. The comment in the method promises the opposite: a failed copy is logged and the Documentation item is still added.

The second weakness is that the bytes go straight to the final name. The finally block cleans up after an IOException. It cannot help when the process is killed, the machine loses power, or the user closes the program while the copy is running. Then ./lib/jh.jar is left with whatever chunks were written. The only guard on the copy is f.exists(). On every later start that truncated file counts as present, so the copy is skipped forever, and the broken jar sits next to the program with nothing to repair it. The comment saying an existing file is never overwritten is exactly what makes this permanent.

A third, smaller point is that mkdir's result is ignored. If ./lib cannot be created, the failure only shows up later as a FileNotFoundException from the output stream. That is at least caught, but the message says nothing about the directory.

I want the copy to have three properties. A missing resource is reported in a line on standard output, as the help-set failure already is, and the copy is skipped without creating any file. Bytes are written to a sibling file and only moved to ./lib/jh.jar once the whole stream has been written and the output closed. Any failure leaves the final name absent, so the next construction of HelpMenu tries again. Together these restore what the comments already claim.

I am moving the copy into its own private method taking the target File. createDocumentationMenuItem keeps the f.exists() check, its comments, and the order of building the item, attaching the CSH.DisplayHelpFromSource listener and adding it. Only the body of the if becomes a call. This keeps the existing method readable. It also gives each early return in the new method a plain meaning: return means give up on the copy, not give up on the menu item. Inlining would need either nested ifs or returns that would wrongly skip adding documentationItem. The method returns void because nothing in the caller depends on the outcome; the item is added either way.

For the staging file I use the target's name with .part appended, in the same directory. Keeping it in the same directory matters because File.renameTo is only dependable within one file system, and ./lib is the one place that is sure to hold the target. I considered writing to a File.createTempFile in the system temp directory. That risks a cross-device rename that silently returns false, and it would scatter stray files elsewhere after crashes. A fixed .part name also cleans itself up: a leftover from an interrupted run is simply truncated by the next FileOutputStream on it.

The null check on the stream comes before any file is opened, so a missing resource writes no file on disk. The directory is obtained with getParentFile and created with mkdirs only if it is not already a directory. If that fails, the method prints which directory it could not create and returns. For "./lib/jh.jar" the parent is "./lib", the same directory the old code created. getParentFile could be null for a bare file name. File(null, name) then just resolves against the working directory, so that case still works.

Inside the try I close the output stream explicitly once the loop ends, set os to null, and only then set copied to true. Before, a failure while closing was merely printed in the finally block after copied was already true, so the file was kept. A FileOutputStream rarely fails on close, but treating it as a failed copy is the honest reading of "the whole jar was written". The finally block still closes both streams when an exception cuts the loop short. Since is is known to be non-null there, its null check goes away.

After the streams are closed comes the rename. If renameTo returns false, the method prints both paths and treats the copy as failed. Then, whenever copied is false, the .part file is deleted. The final name is only ever created by the rename, so a truncated jar can no longer appear under it. On platforms where renameTo refuses to replace an existing file this is harmless, because the method only runs when ./lib/jh.jar was absent a moment earlier.

Two examples show the difference. First, suppose the classpath has no lib/jh.jar. Today an empty ./lib/jh.jar is created, a NullPointerException is thrown at is.read, the empty file is deleted, and new HelpMenu fails. The application's menu bar is then never set up. With the change, "Resource lib/jh.jar not found on the classpath" is printed, no file is written, and the Help menu comes up with About, License, Proxy Server and Documentation.

Second, suppose the process dies after three chunks of a large jar. Today ./lib/jh.jar is left holding 3072 bytes, and every later start sees it exists and keeps it. With the change, those 3072 bytes sit in ./lib/jh.jar.part, and ./lib/jh.jar does not exist. The next start copies again over the .part file and renames it into place once complete.

Nothing a caller relies on changes. The constructor signature, the menu texts and their order, the help-set failure messages, and the non-private createDocumentationMenuItem all stay as they are. The class header comment and the method's javadoc describe the copy, so I am updating both to mention the staging file and that a missing resource is reported rather than fatal. The comments in the caller that describe the skip-if-present rule and the still-added item stay true.

A test should check four things. It should construct HelpMenu with a class loader or working directory where lib/jh.jar is not a resource, and assert that the constructor returns, a Documentation item exists, and no ./lib/jh.jar or .part file is left. With the resource present, it should assert that ./lib/jh.jar matches the resource byte for byte and that no .part file remains. It should seed a stale .part file and confirm a fresh construction still produces a complete jar. Finally, an existing ./lib/jh.jar must stay untouched.

@@ -3,7 +3,9 @@
  * items, a Proxy Server item, and a Documentation item backed by a JavaHelp broker. Each item gets
  * its own listener that opens the matching dialog. The Documentation item is added last, and only
  * if the help set loads. Before it is added, the help library jar is copied from the classpath
- * into ./lib if no file is there yet.
+ * into ./lib if no file is there yet. The copy goes through a temporary file in ./lib that is
+ * renamed only once complete, so an interrupted copy never leaves a truncated jar behind, and a
+ * missing resource is reported without stopping the menu from being built.
  */
 package unnamed;
 
@@ -67,7 +69,7 @@
   /**
    * Finds the help set through this class's loader. If finding or loading it throws, both messages
    * are printed and the method returns before documentationItem is created, so the menu ends up
-   * with no Documentation entry.
+   * with no Documentation entry. Problems copying the help library jar never keep the item out.
    */
   final void createDocumentationMenuItem() {
     String helpHS = "help/PetersenHelp.hs";
@@ -90,48 +92,74 @@
     File f = new File("./lib/jh.jar");
     // The copy runs only when ./lib/jh.jar is absent, so an existing file is never overwritten.
     if (!f.exists()) {
-      new File("./lib/").mkdir();
-
-      InputStream is =
-          this.getClass().getClassLoader().getResourceAsStream("lib/jh.jar");
-
-      FileOutputStream os = null;
-      boolean copied = false;
-      try {
-        os = new FileOutputStream(f);
-
-        // Copies in 1024-byte chunks and writes only the count each read returns. read returns -1
-        // at end of stream, which ends the loop.
-        byte[] buffer = new byte[1024];
-        int length;
-
-        while ((length = is.read(buffer)) != -1) os.write(buffer, 0, length);
-        copied = true;
-      } catch (IOException e) {
-        // A failed copy is logged and its partial file removed; the Documentation item is still added.
-        e.printStackTrace();
-      } finally {
-        // Both streams are closed whether or not the copy succeeded.
-        try {
-          if (os != null) os.close();
-        } catch (IOException e1) {
-          e1.printStackTrace();
-        }
-        try {
-          if (is != null) is.close();
-        } catch (IOException e1) {
-          e1.printStackTrace();
-        }
-        // copied stays false after any IOException, so a half-written jar is deleted and a later
-        // HelpMenu construction retries the copy.
-        if (!copied) f.delete();
-      }
-
+      // A failed copy is logged and its partial file removed; the Documentation item is still added.
+      copyHelpLibrary(f);
     }
 
     // CSH.DisplayHelpFromSource opens the broker's help viewer when the item is chosen.
     documentationItem.addActionListener(new CSH.DisplayHelpFromSource(hb));
     add(documentationItem);
+  }
+
+  /**
+   * Copies lib/jh.jar from the classpath to target. The bytes are written to a sibling file whose
+   * name ends in .part and renamed to target only after the whole stream is written and closed,
+   * so an interrupted copy never leaves a truncated jar under the final name. A missing resource,
+   * a directory that cannot be made, or a failed copy is reported and leaves target absent, so a
+   * later HelpMenu construction retries the copy.
+   */
+  private void copyHelpLibrary(File target) {
+    File dir = target.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      System.out.println("Could not create directory " + dir.getPath());
+      return;
+    }
+
+    InputStream is = this.getClass().getClassLoader().getResourceAsStream("lib/jh.jar");
+    if (is == null) {
+      System.out.println("Resource lib/jh.jar not found on the classpath");
+      return;
+    }
+
+    File part = new File(dir, target.getName() + ".part");
+    FileOutputStream os = null;
+    boolean copied = false;
+    try {
+      os = new FileOutputStream(part);
+
+      // Copies in 1024-byte chunks and writes only the count each read returns. read returns -1
+      // at end of stream, which ends the loop.
+      byte[] buffer = new byte[1024];
+      int length;
+
+      while ((length = is.read(buffer)) != -1) os.write(buffer, 0, length);
+
+      // Closing here lets a failed close count as a failed copy.
+      os.close();
+      os = null;
+      copied = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      // Both streams are closed whether or not the copy succeeded.
+      try {
+        if (os != null) os.close();
+      } catch (IOException e1) {
+        e1.printStackTrace();
+      }
+      try {
+        is.close();
+      } catch (IOException e1) {
+        e1.printStackTrace();
+      }
+    }
+
+    if (copied && !part.renameTo(target)) {
+      System.out.println("Could not rename " + part.getPath() + " to " + target.getPath());
+      copied = false;
+    }
+    // copied stays false after any failure, so the partial file is deleted and target stays absent.
+    if (!copied) part.delete();
   }
 
 
